The BZWBK converter always puts every order into package 1 and numbers operations continuously across the whole batch. There is no way to cap how many orders go into one package, so a large batch always comes out as a single oversized package. Splitting the batch by hand before converting would be awkward, because each order's package number is set inside the converter. Callers need a way to set a maximum number of orders per package. When a package is full, the next order should start a new package, with operation numbering starting again at 1. Converters created without a limit must produce exactly the output they produce today.

Right now `konwertuj` walks `paczka.getZlecenia()` with a single counter, `index`, that starts at 1 and goes up by one per order. Every `BZWBKZlecenie` gets `setNumerPaczki(1)` and `setNumerOperacji(index)`. The comment in the loop says plainly that the converter never produces another package number. So for a batch of five orders the pairs of (package, operation) are (1,1), (1,2), (1,3), (1,4), (1,5). The model already carries a package number on each order, which means the output format can express several packages. The converter just never uses that freedom. This is the gap: there is no way to keep packages to a bounded size.

I want the limit to be a property of the converter rather than of each call. `konwertuj(Paczka)` comes from the `Konwerter` interface, so I cannot add a parameter to it without touching every sibling converter. The class is a Spring `@Component`, and callers elsewhere build it with `new BZWBKKonwerter()`. So I keep a public no-argument constructor that means "no limit". I add a second constructor that takes the maximum number of orders per package. With two constructors and neither annotated, Spring keeps using the default one, so the injected bean behaves as before. The "no limit" value is a named public constant, 0, so that callers and the default constructor both say what they mean. A negative limit makes no sense, so that constructor rejects it with an `IllegalArgumentException` that carries the offending value. I would rather fail when the converter is built than produce odd numbering in the middle of a conversion.

For numbering, I treat the operation number as a position within the package. When the limit is reached, the package number goes up by one and the operation number starts again at 1. The alternative is to keep one running operation number across packages. But then the package number would only be a label, and any consumer that counts operations within a package would see gaps. Restarting per package also keeps the default case unchanged: with no limit there is only one package, so restarting never happens and the numbers stay 1, 2, 3 and so on.

I structure the loop so the rollover check runs before each order is built. I keep a second local, `numerPaczki`, starting at 1, next to `index`. At the top of each iteration a small private predicate asks whether the operation number the next order would get goes past the limit. If it does, the package number goes up and `index` goes back to 1. The existing `index += 1` at the end of the loop stays as it is. Checking at the top rather than at the bottom means a batch whose size is an exact multiple of the limit does not open an empty trailing package. A package is only opened when an order actually needs it. The predicate returns false whenever the limit is the no-limit constant, so the default path never rolls over.

Worked example with a limit of 2 and five orders. The first order sees `index` 1, which is not above 2, so it gets (1,1). The second gets (1,2). The third sees `index` 3, which is above 2, so it switches to package 2 with operation 1, giving (2,1). Then comes (2,2), and the fifth becomes (3,1). The same five orders with the default constructor give (1,1) through (1,5), exactly what the present lines give. With a limit of 1, every order is (n,1) in its own package n. With a limit of 5 or more and five orders, nothing rolls over.

The rest of each order is independent of packaging and stays as it is. That covers the branch and account numbers taken from the sender and recipient, the title, the amount, the execution date and the address string. An empty batch still produces an empty list. The rollover check only runs inside the loop, so no package number is ever assigned when there are no orders.

Some comments have to follow the change. The comment about operation numbers starting at 1 becomes a comment about packages starting at 1 and operations restarting in each package. It keeps the example that, without a limit, the third order gets 3. The comment claiming that every order is placed in package 1 would become false, so it now says that without a limit the package number stays 1 for every order. The class header gets a sentence on how orders are spread over packages, since that is now part of the converter's contract.

I expect the serializer writes each order's package number as it finds it, so several packages should come out in the file without further work. That still needs checking against the serializer, along with whether the bank file wants any per-package header that the serializer would have to add. Nothing in this converter assumes one.

A test should pin down that `new BZWBKKonwerter()` converts the existing sample batch to the same file as before. It should check that a limit of 2 over five orders gives the package and operation pairs worked out above. It should also cover a batch whose size is an exact multiple of the limit, to show no empty package appears, and check that a negative limit throws `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Converts a generic transfer batch into a BZWBKPaczka, producing one BZWBKZlecenie per order in
  * the order of getZlecenia. Sender account data comes from the batch's nadawca and is copied into
  * every order. Recipient account, title, amount, date and a one-line name-plus-address string come
- * from each order.
+ * from each order. Orders are numbered within packages: by default all of them go to package 1, but a
+ * converter built with a per-package limit opens the next package whenever the current one is full.
  */
 package pl.ixranix.jerzyk.konwertery.przelewy;
 
@@ -27,6 +28,33 @@
 
     private static final Printer<Adres> ADRES = new AdresPrinter();
 
+    /** Limit value meaning that a package may hold any number of orders. */
+    public static final int BEZ_LIMITU = 0;
+
+    private final int maksymalnaLiczbaZlecenWPaczce;
+
+    /**
+     * Creates a converter that puts every order in package 1, numbering operations from 1 upwards.
+     */
+    public BZWBKKonwerter() {
+        this(BEZ_LIMITU);
+    }
+
+    /**
+     * Creates a converter that starts a new package once the current one holds the given number of
+     * orders. Packages are numbered from 1 and operation numbers restart at 1 in every package;
+     * {@link #BEZ_LIMITU} keeps all orders in package 1.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public BZWBKKonwerter(int maksymalnaLiczbaZlecenWPaczce) {
+        if (maksymalnaLiczbaZlecenWPaczce < 0) {
+            throw new IllegalArgumentException(
+                    "Maksymalna liczba zleceń w paczce nie może być ujemna: " + maksymalnaLiczbaZlecenWPaczce);
+        }
+        this.maksymalnaLiczbaZlecenWPaczce = maksymalnaLiczbaZlecenWPaczce;
+    }
+
     @Override
     public BZWBKPaczka konwertuj(Paczka paczka) {
 
@@ -34,15 +62,23 @@
 
         List<BZWBKZlecenie> _zlecenia = new ArrayList<>();
 
-        // Operation numbers start at 1 and follow the iteration order, so the third order gets 3.
+        // Packages are numbered from 1. Operation numbers start at 1 in every package and follow the
+        // iteration order, so without a limit the third order gets 3.
+        int numerPaczki = 1;
         int index = 1;
 
         for (Zlecenie zlecenie : paczka.getZlecenia()) {
+            // A full package is closed only when another order needs a place, so no empty package is
+            // ever opened at the end of the batch.
+            if (pelnaPaczka(index)) {
+                numerPaczki += 1;
+                index = 1;
+            }
+
             BZWBKZlecenie _zlecenie = new BZWBKZlecenie();
 
-            // Every order is placed in package 1; this converter never produces another package
-            // number.
-            _zlecenie.setNumerPaczki(1);
+            // Without a limit this stays 1 for every order.
+            _zlecenie.setNumerPaczki(numerPaczki);
 
             _zlecenie.setNumerOperacji(index);
 
@@ -75,6 +111,15 @@
     }
 
     /**
+     * Tells whether the current package already holds the maximum number of orders, given the
+     * operation number the next order would get in it.
+     */
+    private boolean pelnaPaczka(int nastepnyNumerOperacji) {
+        return maksymalnaLiczbaZlecenWPaczce != BEZ_LIMITU
+                && nastepnyNumerOperacji > maksymalnaLiczbaZlecenWPaczce;
+    }
+
+    /**
      * Joins the name and the printed address with single spaces after turning each address newline
      * into a space, so name "N" with address "A\nB" yields "N A B"; Guava's Joiner throws on a
      * null name.
